Keys are shortened wherever the text "outputs" appears, even when it is only part of a longer name. A step called sum-outputs therefore loses its real outputs segment. A property named outputsCount is split in two, and an output called myoutputs gets a stray body or header segment. Only a whole outputs path segment should trigger this handling; other keys should be stored unchanged. Otherwise the resolved expressions point at values that do not exist.

The factory `create` decides everything by substring. It tests `key.contains("outputs")`, cuts the key at the first place where that text appears, and joins the prefix with the last segment of the rest. It then uses `key.endsWith("outputs")` to decide whether a header or body segment must follow. None of these three checks asks whether the text is a path segment of its own, so any step, property or output whose name happens to include the word is treated as if it were the outputs segment.

Take the key `$steps.sum-outputs.outputs.id`, and assume that `joinPaths` joins with a dot and that `lastSegmentOrFirstElement` returns `id`. Today the prefix is `$steps.sum-outputs`, because the first occurrence sits inside the step name, and the stored resolution becomes `$steps.sum-outputs.id`. The outputs segment is gone. With the segment check, the prefix is `$steps.sum-outputs.outputs`, and the resolution is `$steps.sum-outputs.outputs.id`. The second failure is at the other end of the key: `$steps.run.outputs.myoutputs` passes the `endsWith` test today and goes on to get `body` appended, although it already names a specific output. Afterwards it stays as it is.

I want one definition of "outputs segment" that both decisions share, so I use a regular expression that matches the word only when no letter, digit, underscore or hyphen touches it on either side. Splitting the key on a separator is the obvious alternative, but it would fix the separator in this file, while `joinPaths` and `lastSegmentOrFirstElement` already own that knowledge. Looking at the neighbouring characters avoids the question. It also still recognises forms such as `$outputs` or `outputs[0]`, where a symbol rather than a name character is next to the word.

The first match gives the prefix, just as the first occurrence does now. The last match answers whether the key ends in an outputs segment, by comparing its end with `key.lastIndex`. I considered testing only whether anything follows the first match, but that would change keys such as `$steps.outputs.outputs`, where the step itself is called `outputs`. That key gets a header or body segment today, and it should keep getting one. A longer key below a step named `outputs` is still cut after the step name, as it is now; resolving that ambiguity would need knowledge of the expression grammar, so I leave it alone.

A key without a whole segment now returns early with the key itself as the resolution. This matters for plain names too, because `ArrayRequest` and `PatternRequest` both pass a `name` to `create`. A name like `outputsCount` is currently cut into `outputs` and `Count`, and it will be stored whole. For keys where the word appears only as a full segment, the prefix, the remainder and the ending check all come out the same as before, so the ordinary case does not move. The signature of `create` is unchanged as well.

A test should pin down the two step keys above and `outputsCount`. It should also cover a plain `$steps.run.outputs` with a `header` alias and without one, a nested key such as `$steps.run.outputs.data.id`, and the doubled `$steps.outputs.outputs`. The last three guard the behaviour that has to survive. The comments that speak of keys containing outputs also need to say that a whole segment is meant, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Represents a request already bound to a value. Resolving it again returns itself as Resolved,
  * and its default value is the stored resolution. The factory derives that resolution from the key
- * string, shortening keys that contain outputs.
+ * string, shortening keys that contain outputs as a whole path segment. Longer names that merely
+ * include the word do not count.
  */
 package io.ralraro.arazzo.internal.request
 
@@ -10,6 +11,13 @@
 import io.ralraro.core.Resolver
 import io.ralraro.core.pattern.Pattern
 import io.ralraro.core.pattern.withoutPatternDelimiters
+
+/**
+ * Matches outputs only as a whole path segment. Names that include the word, such as
+ * sum-outputs, myoutputs or outputsCount, do not match, because a letter, digit, underscore
+ * or hyphen touches it.
+ */
+private val outputsSegment = Regex("""(?<![\w-])outputs(?![\w-])""")
 
 internal data class ResolvedRequest(
     override val pattern: Pattern,
@@ -37,15 +45,20 @@
     override fun toResolved(key: String): ResolvedRequest = this
 
     companion object FACTORY {
-        // keys below "outputs" are shortened to the outputs prefix joined with the last segment
+        // keys below an outputs segment are shortened to the outputs prefix joined with the last segment
         fun create(key: String, pattern: Pattern, isOptional: Boolean, entries: List<PatternEntry>): ResolvedRequest {
-            // Keys without outputs are stored unchanged as the resolution.
-            if (!key.contains("outputs")) return ResolvedRequest(pattern, isOptional, key, entries)
-            val keyPrefix = key.substringBefore("outputs") + "outputs"
-            val lastSegment = key.substringAfter("outputs").lastSegmentOrFirstElement()
+            val outputsMatches = outputsSegment.findAll(key).toList()
+            // Keys without an outputs segment are stored unchanged as the resolution.
+            if (outputsMatches.isEmpty()) return ResolvedRequest(pattern, isOptional, key, entries)
+            // The first outputs segment closes the prefix, even if another one follows.
+            val prefixEnd = outputsMatches.first().range.last + 1
+            val keyPrefix = key.substring(0, prefixEnd)
+            val lastSegment = key.substring(prefixEnd).lastSegmentOrFirstElement()
             val normalizedKey = keyPrefix.joinPaths(lastSegment)
-            // Only keys ending in outputs go on to get a header or body segment appended.
-            if (!key.endsWith("outputs")) return ResolvedRequest(pattern, isOptional, normalizedKey, entries)
+            // Only keys ending in an outputs segment go on to get a header or body segment appended.
+            // An output whose own name ends in the word is already complete.
+            val endsInOutputs = outputsMatches.last().range.last == key.lastIndex
+            if (!endsInOutputs) return ResolvedRequest(pattern, isOptional, normalizedKey, entries)
             // The segment is header only when the pattern's type alias, stripped of delimiters,
             // equals header. A missing or different alias gives body.
             val headerOrBody = pattern.typeAlias?.withoutPatternDelimiters()?.takeIf { it == "header" } ?: "body"
